The analytics reports cannot tell us how long users stay on a screen or which screen they came from. There is a way to send a page hit with a duration, but it needs a caller that has already measured the time. It also names the same activity as its own referrer. We want every activity visit reported automatically once lifecycle tracking is registered, with the time it was really in front and the previous page. Pauses and rotation must not split a visit, and time in the background must not count. Existing events and calls must keep working as they do.

What exists today is half of a page report. sendPageHit takes an activity and a duration and sends a page hit, but the duration has to come from outside. registerLifecycle, the one place that follows activities, attaches only an ActivityPageTracker, and the comment beside sendPageHit says that tracker reports through sendCustomEvent instead. Every caller of that kind I know of passes 0L as its duration. So page hits with a measured time are probably never sent in normal use.

The second gap is the referrer. sendPageHit sets the page to getSimpleName() and the refer page to getName() of the same class. An activity called MainActivity is therefore reported as coming from its own fully qualified name. That says nothing about navigation, and the two names are not even in the same form, so a refer page could not be matched to another page in the reports.

The measuring belongs behind registerLifecycle. The application class already calls it at startup, so every activity gets covered without touching any screen. The alternative is to have each activity note its own start time and call sendPageHit, which means the same few lines in dozens of places and a silent gap wherever somebody forgets them. Extending ActivityPageTracker is also possible, but that class sends custom events under chosen keys. Visits need different state and a different hit type, so I prefer a second, separate set of callbacks.

The simplest version starts a clock in onActivityResumed and sends in onActivityPaused. I reject it because a permission prompt or a translucent activity on top pauses the page without ending the visit. One stay would arrive as two hits, the average time would drop and the visit count would rise. I let a visit run from start to stop instead and add up the resume-to-pause stretches within it, so covered time is left out and the visit stays whole.

The state cannot be a single current activity. When one activity opens another, Android pauses the first, starts and resumes the second, and only then stops the first. Two visits are open for a moment, so I keep them in a map keyed by activity instance. IdentityHashMap fits because the instance itself is the key. Each entry is removed on stop, so no finished activity is held.

The refer page follows from the same order. Each resume records the page name in lastPage, and a new visit copies lastPage when its activity starts. At that moment the previous page has paused but has usually not stopped, so its name is still there. I use simple names on both sides, which lets a refer page be matched directly to the page name of another hit.

Take MainActivity resumed at elapsed time 1000 and paused at 5000, with LoginActivity starting and resuming at 5100. Under the present lines no page hit results from this, only whatever ActivityPageTracker chooses to send. Under the new ones, MainActivity's stop sends page MainActivity with duration 4000 and no refer page. If LoginActivity pauses at 9100 and the user goes back, its stop sends LoginActivity with refer page MainActivity and duration 4000.

A pause in the middle shows why summing matters. If the page resumes at 1000, pauses at 3000 for a prompt, resumes at 8000 and pauses for good at 10000, the two stretches are 2000 each. The visit reports 4000 in one hit, and the 5000 behind the prompt does not count.

Going to the background needs its own rule. The last open activity stops, its hit is sent, and the map is empty. I clear lastPage there, so the page that opens on return does not claim to come from itself. In that case the hit has no refer page at all, which is more honest than an empty or invented name. The cost is that a transition which stops every page before the next one starts, such as clearing the task, also loses its refer page. I accept that.

Rotation is the remaining way to split a visit, because the old instance stops and a new one takes its place. isChangingConfigurations() tells the two kinds of stop apart. For a recreation I hold the visit in recreated and give it to the next activity that starts under the same page name, keeping both its time and its refer page. Should a different page start instead, the held visit is reported before a new one begins, so its time is not lost. lastPage is also left alone in this branch, since the app has not gone anywhere.

For the clock I take SystemClock.elapsedRealtime() over wall time, because a user or the network can move the system clock in the middle of a visit and produce a negative or absurd stay. The value is in milliseconds, which is probably the unit setDurationOnPage expects. The callbacks run on the main thread, so plain fields are enough. An activity that stops without ever being in front has a stay of zero, and I send nothing for it.

On the sending side, the existing two-argument sendPageHit has to keep its signature and its output, including the fully qualified refer page, because some caller may rely on it. I move the building into a private variant that takes names, and the public method passes exactly the two names it uses now. The private one skips setReferPage when there is no previous page. The ActivityPageTracker registration stays first and unchanged, so its custom events go out as before.

The visible difference is in the volume and kind of data: one extra page hit per activity visit. If the analytics service is also collecting page views on its own, those would overlap with these, and that still has to be checked against what the service receives. Pages made of fragments are measured as their hosting activity only. Registering twice would now duplicate both the events and the page hits, so the comment in registerLifecycle has to say so.

A test should drive the callbacks in Android's real order with a controlled clock and record the hits. It should pin the A to B to A sequence with its refer pages, a pause and resume giving one summed hit, a configuration change giving one hit that keeps its original refer page, and a return from the background with none. It should also check that an activity which never resumes sends nothing, and that the public sendPageHit still sends the same page name, refer page and duration.

@@ -3,7 +3,8 @@
  * MANServiceProvider.getService() and sends a built hit through its default tracker. initAnalytics
  * turns on debug output, initializes the service and records the version returned by
  * getVersionName. registerLifecycle attaches an ActivityPageTracker, which calls sendCustomEvent
- * with keys from PageEventKeys. User account state is pushed from SessionManager values or cleared
+ * with keys from PageEventKeys, and a PageVisitTracker, which sends one page hit per visit with the
+ * time spent in front. User account state is pushed from SessionManager values or cleared
  * with empty strings, and HomeButtonKeys turns home-screen button names into event names.
  */
 package app.analytics;
@@ -14,6 +15,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -31,6 +34,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class AnalyticsHelper {
@@ -223,20 +227,28 @@
      * same activity, for example MainActivity and com.rendatro.qcy.ui.activity.MainActivity.
      */
     public static void sendPageHit(Activity activity, long duration) {
+        sendPageHit(activity.getClass().getSimpleName(), activity.getClass().getName(), duration);
+    }
+
+    private static void sendPageHit(String pageName, String referPage, long duration) {
         // 设置页面事件
         MANService service = MANServiceProvider.getService();
-        // Builds a page hit with no properties; ActivityPageTracker reports through
-        // sendCustomEvent instead, so the two arrive as different hit types.
-        MANPageHitBuilder builder = new MANPageHitBuilder(activity.getClass().getSimpleName());
-        builder.setReferPage(activity.getClass().getName());
+        // Builds a page hit with no properties. PageVisitTracker reports through here, while
+        // ActivityPageTracker uses sendCustomEvent, so the two arrive as different hit types.
+        MANPageHitBuilder builder = new MANPageHitBuilder(pageName);
+        // A visit with no page before it carries no refer page at all.
+        if (referPage != null) {
+            builder.setReferPage(referPage);
+        }
         builder.setDurationOnPage(duration);
         service.getMANAnalytics().getDefaultTracker().send(builder.build());
     }
 
     public static void registerLifecycle(Application context) {
-        // Each call registers a new tracker, and each tracker sends its own events, so call this
-        // once per Application.
+        // Each call registers a new pair of trackers, and each tracker sends its own hits, so call
+        // this once per Application; a second call would double both events and page hits.
         context.registerActivityLifecycleCallbacks(new ActivityPageTracker());
+        context.registerActivityLifecycleCallbacks(new PageVisitTracker());
     }
 
     /**
@@ -268,6 +280,109 @@
         // Reports the registration under the stored user name only, while updateAccountFromPrefs
         // also sends the user id.
         manService.getMANAnalytics().userRegister(SessionManager.getInstance().getUserValue(context, "user_name"));
+    }
+
+    /**
+     * One stay on a page, from the start of its activity to the stop. The stay is in milliseconds
+     * and grows with every stretch between a resume and the following pause.
+     */
+    private static final class PageVisit {
+        final String pageName;
+        final String referPage;
+        long resumedAt;
+        long stayed;
+
+        PageVisit(String pageName, String referPage) {
+            this.pageName = pageName;
+            this.referPage = referPage;
+        }
+    }
+
+    /**
+     * Sends one page hit per activity visit, with the time the activity was in front and the page
+     * that was in front before it. A dialog or prompt that only pauses the activity stops the
+     * clock but does not end the visit. The callbacks all run on the main thread, so the fields
+     * need no locking.
+     */
+    private static final class PageVisitTracker implements Application.ActivityLifecycleCallbacks {
+        // Two visits can be open at once, because the next activity starts before the previous
+        // one stops.
+        private final Map<Activity, PageVisit> visits = new IdentityHashMap<Activity, PageVisit>();
+        // The visit of an activity that is being recreated, held until its new instance starts.
+        private PageVisit recreated;
+        // The page last in front, or null when the app was just opened or was in the background.
+        private String lastPage;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            String pageName = activity.getClass().getSimpleName();
+            PageVisit visit = recreated;
+            recreated = null;
+            if (visit != null && !visit.pageName.equals(pageName)) {
+                // Another page came up instead of the recreated one, so that visit is over.
+                report(visit);
+                visit = null;
+            }
+            if (visit == null) {
+                visit = new PageVisit(pageName, lastPage);
+            }
+            visits.put(activity, visit);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            PageVisit visit = visits.get(activity);
+            if (visit != null) {
+                // elapsedRealtime is not affected by changes to the system clock.
+                visit.resumedAt = SystemClock.elapsedRealtime();
+                lastPage = visit.pageName;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            PageVisit visit = visits.get(activity);
+            if (visit != null) {
+                visit.stayed += SystemClock.elapsedRealtime() - visit.resumedAt;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            PageVisit visit = visits.remove(activity);
+            if (visit == null) {
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                // A rotation replaces the instance, but the user is still on the same page.
+                recreated = visit;
+                return;
+            }
+            report(visit);
+            if (visits.isEmpty()) {
+                // Nothing is left on screen, so the next page has no page before it.
+                lastPage = null;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+
+        private void report(PageVisit visit) {
+            // An activity that never came to the front was not visited.
+            if (visit.stayed > 0) {
+                sendPageHit(visit.pageName, visit.referPage, visit.stayed);
+            }
+        }
     }
 
     /**
